The password login form sends whatever is in its fields. Tapping the login button with an empty user name or an empty password still shows the "正在登录" loading state and makes a server round trip, and the user learns about the mistake only from whatever the server answers. The keyboard's action key on the password field does nothing, and the keyboard stays over the screen while the login runs.

Empty fields should be caught on the device, with a message on the field at fault. Finishing the password from the keyboard should log in. Returning from registration should leave the cursor in the password field.

Today the login_submit branch of onClick does three things in a row. It stores the trimmed text of userNameEdit in userName, calls showLoading("正在登录"), and posts "username=" + userName + "&password=" + PasswordEncoder.encode(...) with tag 0 through HttpRequester, using the shared handler. Nothing is checked first. An empty name, a name of only spaces, or an empty password all become real requests, and the user sits behind a loading indicator until LoginHandler deals with whatever the server says.

Two examples show it. With the name field empty and the password "abc", the body is "username=&password=" followed by the encoded "abc", and the loading state appears. With the name "  alice " and an empty password, the name is trimmed to "alice" and the body is "username=alice&password=" followed by PasswordEncoder.encode(""). Neither request can succeed, yet both cost a network call and a wait. LoginHandler, which receives replies for every tag, probably shows a generic failure, and that failure does not point at the empty field.

The form also gets little help from the keyboard. The password field has no editor action listener, so "done" on the soft keyboard only closes it or does nothing, and the user has to reach for the button. After a tap on the button, the keyboard is still raised when the loading indicator comes up. The same happens on the QQ path, which also calls showLoading("正在登录") right away.

The outcome I want is this. The password login runs only when both fields hold something. Otherwise the field at fault gets an inline error and the focus, and no request is sent. Both the button and the keyboard action lead to the same submit path. The keyboard is hidden before any loading state is shown.

I am moving the body of the login_submit case into its own method, submitPasswordLogin. The button and the editor action can then share one path, with no copy of the request-building code. The method still sets userName from the trimmed field first. loadLoginInfo may later overwrite that value with the name from a QQ reply, so the comment about it goes along with the code. After that, the method reads the password once and passes both values to a validation step. It returns early if the check fails. If the check passes, it hides the keyboard, shows the loading state, and posts the same body with tag 0 and the same handler. The wire format does not change: the name still goes raw, the password still goes through PasswordEncoder, and the URL is still ApiConfig.LOGIN_URL. The server sees exactly what it sees today for any valid input. "alice" with "secret" still gives "username=alice&password=" followed by PasswordEncoder.encode("secret").

The validation step first clears any earlier errors on both fields, so a message from a previous attempt does not linger on a field that is now filled. It tests the name before the password, because the name field comes first and the focus should land on the first problem. I use TextUtils.isEmpty on the trimmed name, so a name of only spaces counts as empty. That matches what would be sent today, because the trimmed value is what goes into the body. For the password I test only for an empty string, not a trimmed one. The current code sends the password untrimmed, and a password that contains or even consists of spaces may be legitimate. Rejecting it locally would lock someone out. The errors use EditText.setError with short Chinese messages, "请输入用户名" and "请输入密码", in the same language as the existing "正在登录" text. The platform also clears such an error once the user types in the field.

Under the new lines, the first example (empty name, password "abc") puts "请输入用户名" on userNameEdit, moves the focus there, and sends nothing. There is no showLoading, so there is no loading state to get stuck in. The second example ("  alice " with an empty password) leaves userName as "alice", puts "请输入密码" on passwordEdit, focuses it, and again sends nothing.

For the keyboard, I give passwordEdit an OnEditorActionListener and set its IME action to IME_ACTION_DONE, so the action key reliably reports DONE whatever the layout declares. The listener also accepts a hardware enter key press. In that case actionId may be unspecified and the KeyEvent is non-null, and I react only to ACTION_DOWN so one press does not submit twice on down and up. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. The name field keeps its default "next" behaviour, which already moves the focus to the password.

I hide the keyboard in a small helper that asks InputMethodManager to hide the soft input for the currently focused view's window token. If there is no focused view, or the manager cannot be obtained, the helper does nothing. It needs getCurrentFocus and getSystemService, both of which the activity already has. I call it in submitPasswordLogin after validation passes, so a failed check keeps the keyboard up for the correction, and also in the QQ branch before its showLoading. The QQ flow hands off to another screen, and a keyboard left over from typing into the form should not sit over it.

Focus placement is the last part. When onCreate fills the remembered name, the user's next step is the password, so I move the focus to passwordEdit, but only if the restored name is non-empty. A stored empty string should not skip the name field. The comment there stays true: the name is still filled only when rememberMe is true. In onActivityResult, after a result of 1 from registration or password recovery, the name is refilled and the password cleared as before. I also clear any stale errors on both fields and focus the password field, since the only thing left to type is the new or reset password. Other result codes still leave both fields untouched.

I considered disabling the submit button until both fields are non-empty, using text watchers. I decided against it. A disabled button gives no reason, while an error on the field says exactly what is missing. Watchers would also have to be kept in step with the programmatic setText calls in onCreate and onActivityResult. Checking at submit time has none of that coupling. I also considered URL-encoding the name, but that would change what the server receives for some names, so it stays as it is.

The new code needs imports for TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. LoginHandler still calls openAuthUrl and loadLoginInfo, and LoginQqListener still calls loadQqUserInfo, all with the same signatures. submitPasswordLogin is package-private, like the other helpers these classes use.

A test should pin down several things. With an empty or whitespace-only name, no request reaches HttpRequester, and userNameEdit carries the error and the focus. With a name but an empty password, passwordEdit carries the error. A password of a single space still produces a request. For valid input, the body string and tag 0 match today's exactly. DONE on the password field triggers the same request as the button. After a result of 1 in onActivityResult, the password is empty, error-free and focused.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,12 +90,30 @@
 		autoLoginCheckBox.setChecked(preferences.getBoolean("auto", false));
 		// The saved name is filled in only when "remember" was stored as true; otherwise the field
 		// keeps its layout default.
-		if (rememberMe)
+		if (rememberMe) {
 			userNameEdit.setText(preferences.getString("usename", ""));
+			// With a remembered name the next thing to type is the password.
+			if (userNameEdit.getText().length() > 0)
+				passwordEdit.requestFocus();
+		}
 		submitButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		findPasswordButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
+		// Finishing the password from the keyboard logs in exactly like the submit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
@@ -99,14 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			// The trimmed name is kept in the field, and loadLoginInfo may later overwrite it with
-			// the name from a QQ reply.
-			userName = userNameEdit.getText().toString().trim();
-			showLoading("正在登录");
-			// Only the password goes through PasswordEncoder; the body is form-style text, and tag
-			// 0 marks this as the password login for the handler.
-			HttpRequester.getInstance(this).postJsonWithTag(ApiConfig.LOGIN_URL, "username=" + userName
-					+ "&password=" + PasswordEncoder.encode(passwordEdit.getText().toString()), null, 0, handler);
+			submitPasswordLogin();
 			break;
 		case R.id.login_register:
 			// Registration and recovery both use request code 1, but onActivityResult checks only
@@ -117,6 +132,7 @@
 			startActivityForResult(new Intent(this, FindPassWordActivity.class), 1);
 			break;
 		case R.id.login_qq:
+			hideKeyboard();
 			showLoading("正在登录");
 			TencentLogin.getInstance(this).login(this, new LoginQqListener(this));
 			break;
@@ -124,6 +140,53 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the password login (tag 0) once both fields are filled; otherwise marks the empty field
+	 * and sends nothing, so no loading state is shown for a request that cannot succeed.
+	 */
+	void submitPasswordLogin() {
+		// The trimmed name is kept in the field, and loadLoginInfo may later overwrite it with
+		// the name from a QQ reply.
+		userName = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (!validateLoginForm(userName, password))
+			return;
+		hideKeyboard();
+		showLoading("正在登录");
+		// Only the password goes through PasswordEncoder; the body is form-style text, and tag
+		// 0 marks this as the password login for the handler.
+		HttpRequester.getInstance(this).postJsonWithTag(ApiConfig.LOGIN_URL, "username=" + userName
+				+ "&password=" + PasswordEncoder.encode(password), null, 0, handler);
+	}
+
+	/**
+	 * The name is checked after trimming, the password as typed, since spaces may belong to it.
+	 * The first empty field gets the error and the focus.
+	 */
+	private boolean validateLoginForm(String name, String password) {
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			userNameEdit.setError("请输入用户名");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Keeps the soft keyboard from covering the screen while a login is running. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/** Registration and password reset return 1 after saving the phone as the user name. */
@@ -136,6 +199,11 @@
 			// The password is cleared because the stored name may now belong to a new or reset
 			// account.
 			passwordEdit.setText("");
+			// Errors from an earlier attempt no longer apply, and the password is what is left
+			// to type.
+			userNameEdit.setError(null);
+			passwordEdit.setError(null);
+			passwordEdit.requestFocus();
 		}
 	}
 
